Signing in cannot get past a captcha. When the token endpoint answers a password grant with a captcha challenge, the client has to repeat the same request with the challenge id and the text the user typed. Today the only ways to send those two values are to build the whole token URL by hand and pass it to getByUrl, or to copy the long fixed query string into yet another method. Sign-in should support answering a captcha, both with and without a confirmation code, while every variant keeps sending exactly the same fixed query values as today.

The interface describes the password-grant token request in two methods, login and loginWithCode. Both carry an identical @GET annotation whose value is the whole path plus a fixed query string: grant_type, client_id, client_secret, 2fa_supported, force_sms and v. Retrofit then appends username and password, and for loginWithCode also code, after those fixed values. Nothing in the interface can send the captcha answer. A caller facing a captcha challenge has to rebuild the full URL, with its own escaping, and push it through getByUrl. That scatters knowledge of the token endpoint outside the one place meant to describe it.

The need is a request that adds captcha_sid and captcha_key to the password grant. A captcha can come up whether or not the account also needs a confirmation code, so I want two methods. One takes login, password, captchaSid and captchaKey. The other also takes the code. Their parameter order follows the existing methods: credentials first, then the code, then the captcha pair. This keeps them easy to read side by side with loginWithCode.

Adding two more methods the way the file works now means pasting the long fixed query string twice more, for four copies in total. Four copies can drift apart easily: someone bumps v=5.62 in one and forgets the others. That would produce sign-ins that fail only on the captcha path, which is the hardest path to exercise by hand. So I lift the string into an interface field and use that field in all four annotations. Interface fields are implicitly static final. A String initialised with a literal is a compile-time constant, so it is legal as an annotation value. This is different from baseUrl, which comes from System.getProperty and could not stand in an annotation. I copy the string character for character so login and loginWithCode send exactly what they send today.

I considered a @QueryMap parameter so a single method could carry any mix of extra fields. It would cut the number of methods, but callers would have to know the raw field names, and typos would pass the compiler. Named @Query parameters keep the wire names in one file, which matches how code is already handled. Another option is making loginWithCode accept nullable captcha values. That would change the meaning of an existing signature that other code probably relies on, so I leave it alone.

Retrofit omits a @Query parameter whose value is null. So calling loginWithCodeAndCaptcha with a null code sends the same request as loginWithCaptcha. That is harmless, but a caller should not depend on it, and the separate method stays the clear choice. Empty strings, on the other hand, are sent as empty fields. Values are URL-encoded by Retrofit, so a captcha key containing spaces or non-ASCII letters arrives correctly. A hand-built getByUrl string does not get that escaping.

As an example, take login("user", "pw"). It produces a GET to baseUrl plus the fixed token path and query, followed by &username=user&password=pw. That is the same before and after, because the annotation value is the same string, only named now. For loginWithCaptcha("user", "pw", "123", "abc") there is nothing to call today. Afterwards the request is the same fixed prefix followed by &username=user&password=pw&captcha_sid=123&captcha_key=abc, with the fixed values first and the rest in parameter order.

The reply still parses as AuthInfo. To drive this flow, the caller must read the challenge id and image from the error response. AuthInfo probably has to expose captcha_sid and the image address for that to work. This still has to be checked, and it belongs to the model rather than to this interface. The ApiFactory getters need nothing new: the proxy they create picks up the new methods automatically, and both cached instances serve them.

The header comment lists login and loginWithCode as the token requests and says loginWithCode adds a code field, so it has to name the captcha variants and what they add. The javadoc on login says Retrofit appends the credentials after "the fixed query string in the annotation". Once the annotation refers to the shared field, that sentence should point there instead. The comment about baseUrl and the factory comments stay true as they are.

A test should use a mock web server as the base URL, through the vk.oauth.url property, set before AuthApi initialises. It should assert the exact request lines. The login and loginWithCode paths must be byte-for-byte what the old literal produced. The captcha variants must append captcha_sid and captcha_key after the credentials and, where present, after the code. A case with characters that need escaping in captchaKey should confirm the encoding. A case with a null code in loginWithCodeAndCaptcha should show the code field missing.

Existing callers of login, loginWithCode and getByUrl are unaffected. Their signatures do not change and their requests are identical. The only visible additions are the two new methods and a public constant on the interface. Nothing sent to the server for today's flows changes.

@@ -1,7 +1,9 @@
 /*
- * Describes an OAuth token endpoint for Retrofit and builds clients for it. login and
- * loginWithCode send a password-grant GET with fixed query values plus the user's credentials, and
- * loginWithCode also adds a code field. getByUrl fetches any URL and parses the reply as AuthInfo
+ * Describes an OAuth token endpoint for Retrofit and builds clients for it. login, loginWithCode,
+ * loginWithCaptcha and loginWithCodeAndCaptcha send a password-grant GET with the same fixed query
+ * values plus the user's credentials; loginWithCode adds a code field, and the captcha variants add
+ * the captcha_sid and captcha_key fields that answer a captcha challenge, after the code when there
+ * is one. getByUrl fetches any URL and parses the reply as AuthInfo
  * too. ApiFactory lazily creates Retrofit proxies that decode JSON with Gson over an OkHttp client
  * whose logging interceptor logs nothing; its two getters cache separate instances built on the
  * same baseUrl.
@@ -27,20 +29,47 @@
      */
     String baseUrl = System.getProperty("vk.oauth.url", "https://oauth.vk.com/");
 
+    /**
+     * Path and fixed query values of the password-grant token request, shared by every login
+     * variant so that they cannot drift apart. It is a compile-time constant, so it can stand in
+     * the annotations.
+     */
+    String TOKEN_PATH = "token?grant_type=password&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&2fa_supported=1&force_sms=1&v=5.62";
+
     @GET
     Call<AuthInfo> getByUrl(@Url String url);
 
     /**
-     * Retrofit appends username and password after the fixed query string in the annotation.
+     * Retrofit appends username and password after the fixed query string in TOKEN_PATH.
      */
-    @GET("token?grant_type=password&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&2fa_supported=1&force_sms=1&v=5.62")
+    @GET(TOKEN_PATH)
     Call<AuthInfo> login(@Query("username") String login,
                         @Query("password") String password);
 
-    @GET("token?grant_type=password&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&2fa_supported=1&force_sms=1&v=5.62")
+    @GET(TOKEN_PATH)
     Call<AuthInfo> loginWithCode(@Query("username") String login,
                         @Query("password") String password,
                         @Query("code") String code);
+
+    /**
+     * Repeats the password grant with the answer to a captcha challenge: captchaSid is the id the
+     * server sent with the challenge and captchaKey is the text the user read from the image.
+     */
+    @GET(TOKEN_PATH)
+    Call<AuthInfo> loginWithCaptcha(@Query("username") String login,
+                        @Query("password") String password,
+                        @Query("captcha_sid") String captchaSid,
+                        @Query("captcha_key") String captchaKey);
+
+    /**
+     * Like loginWithCaptcha, for an account that also has to send a confirmation code.
+     */
+    @GET(TOKEN_PATH)
+    Call<AuthInfo> loginWithCodeAndCaptcha(@Query("username") String login,
+                        @Query("password") String password,
+                        @Query("code") String code,
+                        @Query("captcha_sid") String captchaSid,
+                        @Query("captcha_key") String captchaKey);
 
     /**
      * Each getter checks its own static field, so only the first call builds a client and later
